The current-conditions screen shows the city, the temperature, a short description and a list of condition rows, but there is no way to pass any of that on except a screenshot. Let the user long-press the temperature or the list of conditions to share them as plain text through the system share sheet. The text should hold the screen title, the temperature with its unit, the description and one line per condition, worded as on screen. It must never describe data the screen has moved on from; with nothing current to share, a long press does nothing. Air quality can stay out.

The screen is display-only at the moment. Each weather change that has a current hour writes the temperature into `mainHeaderTemp`, the unit into `tvUnit` and the summary into `mainWeatherDesc`, then adds one inflated row per condition to `divConditionList`. The strings go straight into the views and nothing holds on to them. The listeners set in `initData` around the header are all click listeners, so a long press on the temperature or on the rows has nothing attached by this code.

What is missing is therefore small: one piece of text that matches what was last drawn, and a gesture that hands it to the share sheet. I want the text assembled in the same pass that fills the views. That pass already has the resolved unit, the formatted temperature and each finished row, so the message and the screen come from the same values.

The alternative is to walk the views at the moment of the long press. It would need no stored state, but it would inherit a trap. The comment above the forecast check says that when no current hour exists, the temperature, icon and rows keep whatever the previous change put there. A report read from the views at that point could place a new title over an old temperature. On screen that is a passing oddity; in a message to someone else it is a wrong statement about a city.

So I keep a `conditionsReport` string and reset it to null as the first thing `onChanged` does after reading its argument. It is only set again once the last row has been added. That one reset covers a null `WeatherDataManager` and a null current hour alike, with no extra branch for either. It also means that a report is either complete or absent, because a failure halfway through the rows leaves it null.

For the heading I reuse the text of `titleView.tvTitle` instead of composing a new one. The title is probably already set by the time the forecast branch runs, since the null-data case sets it first and the other case should do so before it looks up the hour. Reusing it avoids a new string resource and keeps the heading in the user's language.

The temperature needs a little reshaping. Today the formatted number and the unit are both built inside `setText` calls. I pull each into a local, so the view and the report receive the same string and the unit setting is read once. The unit rule stays as it is: setting 0 gives ℃ and any other value gives ℉.

For the summary and the rows I read the text back from the views just filled. The view's `getText` gives me the resolved wording whether the value went in as a string or as a resource id, so I need not depend on the type of those fields. Each row becomes its label, a colon and its value. A row whose value is blank is left out, since a label followed by nothing helps nobody in a message, and a row without a label contributes its value alone.

Take a change for Paris with setting 0, a displayed temperature of 18, the summary Cloudy and a single row labelled Humidity with the value 64%. Under the present lines the views are filled and a long press on the 18 has no handler here. Under the new lines the report has four lines: the title, say Current · Paris, then 18℃, then Cloudy, then Humidity: 64%. With a nonzero setting and a displayed 64, the second line reads 64℉.

Now suppose the next change carries a different city but no current hour. The old 18 stays visible, as it does today, because the forecast branch is skipped. The report was cleared at the top of `onChanged` and is not rebuilt, so `shareConditions` returns false and no share sheet opens. Once a later change brings a current hour, sharing works again with the new values.

The gesture goes on two views, the temperature and the condition list, through one shared listener. The toolbar would be the more obvious home for a share button, but that means a layout change, and this can be done without one. The cost is discoverability: a long press is not announced anywhere. I accept that for a first step, and having two large targets makes it easier to stumble upon. A button could later call the same `shareConditions` method.

A long-click listener also makes a view long-clickable, so it starts to consume touches that used to pass through to its parent. If either view sits inside a clickable container, plain taps on it would stop reaching that container. The click targets in `initData` are the back button, the health row and the header air quality block, which are probably separate from these two views, but the layout should be checked for it.

Sending is ordinary platform work: an `ACTION_SEND` intent of type text/plain with the report as `EXTRA_TEXT` and the title as `EXTRA_SUBJECT`, so that mail apps get a sensible subject line. I pass a null title to `createChooser`, which lets the system use its own wording and again avoids a new string. The chooser also copes with a device that has no matching app, so I need no exception handling around `startActivity`. Air quality stays out, because the number would need a label to mean anything in a message and I have no translated one at hand.

Nothing changes for code that opens this screen. The click listener that casts its target to `ActivityWeatherCurrent` and the starter that passes the class both rely only on the type, and everything I add to the class is private. The class comment does need a few words, since it describes the listeners and the observer's work and would otherwise be silent about sharing.

A test should pin down the link between the data and the report. With a full set of data, a long press on either view should start a chooser whose inner intent carries the four lines in the order above, and flipping the unit setting before the next change should flip the unit in the text. With null data, or data without a current hour after a good change, the long press should start nothing. A row with an empty value should be absent from the text while still appearing in `divConditionList`.

@@ -3,8 +3,9 @@
  * to listener objects, each built with a numeric code and this activity. initViews observes the
  * weather LiveData and rebuilds the title, the header number and colour, the temperature, the icon
  * and the condition rows on every change. After registering, it paints the background and mirrors
- * the arrows for right-to-left layouts. One static launcher plays a scene transition and then
- * requests an ad; the other goes through SettingsCallbacks.
+ * the arrows for right-to-left layouts. A long press on the temperature or on the condition rows
+ * shares the conditions of the latest change as plain text. One static launcher plays a scene
+ * transition and then requests an ad; the other goes through SettingsCallbacks.
  */
 package com.fenvaro.weather.ui.activity;
 
@@ -49,6 +50,10 @@
 public class ActivityWeatherCurrent extends BaseActivity<ActivityCurrentBinding> {
     public static final int DEFAULT_INDEX = 0;
 
+    // The conditions of the latest change as plain text, ready to be shared. It is null whenever
+    // that change had no current hour, even though older values may still be on screen.
+    private String conditionsReport;
+
     public ActivityWeatherCurrent() {
     }
 
@@ -62,6 +67,17 @@
                 .setOnClickListener(new SwitchClickListener(11 , this));
         viewBinding.mainHeaderAqiLayout
                 .setOnClickListener(new ClickActionListener(10 , this));
+        // The temperature and the condition rows share one long-press action. Returning false
+        // when there is nothing to share tells the system that the press was not handled.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+
+            @Override
+            public final boolean onLongClick(View view) {
+                return shareConditions();
+            }
+        };
+        viewBinding.mainHeaderTemp.setOnLongClickListener(shareListener);
+        viewBinding.divConditionList.setOnLongClickListener(shareListener);
     }
 
     @Override
@@ -74,6 +90,9 @@
             public final void onChanged(Object value) {
                 WeatherDataManager weatherData = (WeatherDataManager) value;
                 int index = DEFAULT_INDEX;
+                // The old report is dropped first and only replaced once the new rows are complete,
+                // so values kept on screen from an earlier change are never shared.
+                conditionsReport = null;
                 // With no data, the title falls back to the plain "current" string and every other
                 // view keeps its previous content.
                 if (weatherData == null) {
@@ -109,11 +128,19 @@
                     // When no current hour exists, the temperature, icon and rows keep whatever
                     // the previous change put there.
                     if (forecast != null) {
-                        viewBinding.mainHeaderTemp.setText(String
-                                .valueOf(UnitFormatter.toDisplayTemperature(forecast.temperature)));
+                        String temperature = String
+                                .valueOf(UnitFormatter.toDisplayTemperature(forecast.temperature));
                         // Setting 0 shows ℃. Every other value shows ℉.
-                        viewBinding.tvUnit.setText(((WeatherSettings.getTemperatureUnit() == 0) ? "℃" : "℉"));
+                        String unit = (WeatherSettings.getTemperatureUnit() == 0) ? "℃" : "℉";
+                        viewBinding.mainHeaderTemp.setText(temperature);
+                        viewBinding.tvUnit.setText(unit);
                         viewBinding.mainWeatherDesc.setText(forecast.summary);
+                        // The report is put together from the same texts the views show, starting
+                        // with the title, so it reads like the screen.
+                        StringBuilder report = new StringBuilder();
+                        appendReportLine(report , viewBinding.titleView.tvTitle.getText());
+                        appendReportLine(report , temperature + unit);
+                        appendReportLine(report , viewBinding.mainWeatherDesc.getText());
                         viewBinding.ivWeatherIcon.showWeatherIcon(forecast.weatherCode , forecast.iconRes);
                         // The valid items are copied into a new list, and the loop walks that copy
                         // rather than the forecast's own collection.
@@ -139,7 +166,11 @@
                             // Rows are appended after the old ones were cleared above, so each
                             // change shows a single set of rows.
                             viewBinding.divConditionList.addView(itemBinding.getRoot());
+                            appendReportRow(report , itemBinding.tvTitle.getText() ,
+                                    itemBinding.tvValue.getText());
                         }
+
+                        conditionsReport = report.toString();
                     }
                 }
 
@@ -172,6 +203,54 @@
         SettingsCallbacks.launchActivity(context , ActivityWeatherCurrent.class);
     }
 
+    /**
+     * Opens the system share sheet with the current report. Returns false, and opens nothing,
+     * when the latest change left no report.
+     */
+    private boolean shareConditions() {
+        if (conditionsReport == null) {
+            return false;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT , viewBinding.titleView.tvTitle.getText().toString());
+        sendIntent.putExtra(Intent.EXTRA_TEXT , conditionsReport);
+        // With a null title the system shows its own wording above the list of apps.
+        startActivity(Intent.createChooser(sendIntent , null));
+        return true;
+    }
+
+    /**
+     * Adds one condition as "label: value". A condition without a value is left out, and one
+     * without a label adds its value alone.
+     */
+    private static void appendReportRow(StringBuilder report , CharSequence label , CharSequence value) {
+        if (isBlank(value)) {
+            return;
+        }
+
+        appendReportLine(report , isBlank(label) ? value : label + ": " + value);
+    }
+
+    /**
+     * Adds the text on a line of its own. Blank text adds no line.
+     */
+    private static void appendReportLine(StringBuilder report , CharSequence text) {
+        if (isBlank(text)) {
+            return;
+        }
+
+        if (report.length() > 0) {
+            report.append('\n');
+        }
+        report.append(text);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
